Sending a comment closes the screen straight away, before the server has answered. If the request then fails or the server declines the comment, the typed text is already gone and has to be written again. The screen should close only once the comment has been accepted. On any other outcome, including a reply that carries no result, it should stay open with the text intact and the failure reported. While the reply is pending, the user should see that something is happening and be unable to edit or send twice. Back should still leave at once, letting the send carry on.

The weak spot is the end of onSendClick. It subscribes to the request and then calls finish() unconditionally, and its own comment says that the result is handled after the screen is gone. That is fine when the post works. When it does not, the only copy of the text the user can reach was in the screen that has just closed.

The code already knows that sends can fail, because it has two failure paths. A success value other than true is reported with the text "comment not added to task" and the id, and a thrown error goes to ActivityCallbacks with kind 0. Both run too late to help: they can tell the user that the comment was lost, but they cannot give it back.

Take taskId "42" and the comment "Ship on Friday", with a server that answers false. Under the present lines the screen finishes as soon as the subscription is made, and some time later an error saying "comment not added to task 42" is reported with no screen behind it. Under the new lines the same error with the same text is reported, but finish() is never called, so "Ship on Friday" is still in the field and can be sent again. With an answer of true, the present lines close first and then do nothing; the new lines close when that true arrives.

The core of the fix is therefore to move finish() into the success branch, under sent == true. I considered keeping the immediate close and rescuing the text some other way, such as storing it or reopening the screen with it after a failure. That needs a place to keep the text and a route back into the screen, and it throws the user into an old comment while they are doing something else. Waiting for the reply is simpler, and the text never leaves the place where it was typed.

Waiting has consequences that the early close used to hide. Today a second tap on send has no screen left to land on. Once the screen stays, a second tap would post the comment twice, and anything typed between the tap and the reply would vanish when success closes the screen. It would also look as though nothing had happened on a slow connection.

A small modal dialog with a ProgressBar answers all three. It covers the screen, so neither the text nor the send action can be reached, and it shows that work is under way. It needs no new wording, which matters because a new message would mean a new string resource. I build it with the same ContextThemeWrapper and DarkAlertDialog style as the discard dialog in onBackPressed, so the two should match in look.

I keep the dialog in a nullable field, sendingDialog, and let that field double as the record that a send is in progress. A separate boolean would only be a second thing to keep in step. onSendClick returns early when the field is set, because a tap already queued for the screen could still be delivered just after the dialog opens. The dialog has to be shown before the request is subscribed to; otherwise a scheduler that delivers immediately, as a test might install, could try to hide it before it exists and leave it standing.

The user must not be trapped behind a slow request. The dialog stays cancelable, but not by touching outside it, since a stray touch should not close the screen. Cancelling it calls onBackPressed, so one method still decides what back means. There, a non-empty comment currently always brings up the discard question. Asking that while the comment is on its way would be misleading, because the request is not being stopped, so with a send in progress back goes straight to finish(). The request then runs on, and a failure is still reported through the application context, much as happens today after every send.

Hiding the dialog has to happen on every outcome, so I attach it with doFinally instead of repeating it in each callback. It sits directly in front of subscribe and therefore after observeOn with the main thread, so the view work happens on the right thread. doFinally runs just after the callback, within the same main-thread turn, so the user should not notice the order. It also lets me keep ActivityCallbacks(this, 0) as the error consumer exactly as it is, without wrapping it.

There is a third outcome that the present two-callback subscription ignores. Maybe.fromCallable completes without a value when the callable returns null, and then neither callback runs. Today that is merely silent. With the screen waiting, silence would mean the dialog disappears and nothing explains why the screen is still there. I add a completion callback that reports the same "comment not added" error, and since two places now need that text it moves into a small helper. TaskOperation may never return null, but handling it costs one line.

The activity can be destroyed while the reply is pending, for instance by a configuration change. The platform tears down the dialog's window with the activity, and dismissing it afterwards can throw because the view is no longer attached. The hide helper therefore checks isDestroyed before dismissing. If the user has already cancelled the dialog, a second dismiss does nothing, and a second finish() on a finishing activity is harmless too.

One limit remains. If the screen is recreated during a send, the new instance knows nothing of the request still held by the old one, so it stays open after a success and would allow a repeat send. Carrying a running request across instances needs a holder that outlives the activity, which is a larger design step than this fix deserves. The window is only as long as one request, and I prefer a possible duplicate to lost text.

The piece I still have to check is what ActivityCallbacks does for kind 0. It takes the activity and probably only reports the error, in which case nothing else is needed. If it closed the activity itself, thrown errors would still lose the text and that branch would need attention too. The widget that opens this screen through an intent is unaffected, since nothing about how the screen starts is different.

Tests should pin the outcomes separately. After onSendClick with a pending reply, the activity is not finishing and a dialog is showing. A reply of true finishes it; false, an exception and an empty result each leave it open with the comment unchanged and the dialog gone. A second onSendClick during the wait starts no second request. For back, an existing test already calls onBackPressed directly, and it is worth adding the case where a send is in progress: the activity finishes with no discard question, while a non-empty comment with no send running still gets one.

@@ -1,9 +1,10 @@
 /*
  * A screen for adding a comment to an existing task. When the TASK_ID extra is present, onCreate
  * loads that task in the background, locks the screen for the widget, and switches it into comment
- * editing. onSendClick posts the comment through TaskOperation, using taskId as the target, then
- * closes the screen without waiting for the reply. Back with unsaved text asks for confirmation
- * first.
+ * editing. onSendClick posts the comment through TaskOperation, using taskId as the target, and
+ * closes the screen once the comment has been accepted. A waiting dialog covers the screen until
+ * the reply arrives; a failed send leaves the screen open with the text still in it. Back with
+ * unsaved text asks for confirmation first, except while a comment is being sent.
  */
 package com.meldalin.mobile.quickadd.add.comment
 
@@ -14,6 +15,7 @@
 import android.net.NetworkCapabilities
 import android.os.Bundle
 import android.view.ContextThemeWrapper
+import android.widget.ProgressBar
 import android.widget.Toast
 import callbacks.ActivityCallbacks
 import com.meldalin.mobile.R
@@ -36,10 +38,18 @@
     @JvmField
     var taskId: String? = null
 
+    /**
+     * The dialog that covers the screen while a comment is being sent. It is set from the moment
+     * the request starts until its outcome is known, so a non-null value also means that a send
+     * is in progress.
+     */
+    private var sendingDialog: AlertDialog? = null
+
     final override fun onBackPressed() {
-        // An empty comment closes the screen at once; otherwise a dialog asks before discarding
-        // the text.
-        if (comment.isNotEmpty()) {
+        // While a comment is being sent, back leaves at once: the request goes on without the
+        // screen, so there is nothing to discard. Otherwise an empty comment closes the screen at
+        // once, and any text brings up a dialog that asks before discarding it.
+        if (sendingDialog == null && comment.isNotEmpty()) {
             val confirmCancel = AlertDialog.Builder(
                 ContextThemeWrapper(this, R.style.DarkAlertDialog)
             ).create()
@@ -108,6 +118,12 @@
     }
 
     final override fun onSendClick() {
+        // A tap that was already queued when the waiting dialog opened must not post the comment
+        // a second time.
+        if (sendingDialog != null) {
+            return
+        }
+
         val connectivityManager =
             applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetwork = connectivityManager.activeNetwork
@@ -126,12 +142,15 @@
             Toast.makeText(applicationContext, R.string.error_offline, Toast.LENGTH_SHORT).show()
         } else {
             // taskId and comment are copied to locals so the request and its error message keep
-            // these values after finish().
+            // these values even when the user leaves the screen before the reply arrives.
             val endpoint = taskId
             val message = comment
 
-            // A success value other than true is reported as an error naming the task, for example
-            // "comment not added to task 42" when taskId is "42".
+            // Shown before subscribing, so that the outcome always finds a dialog to hide.
+            showSendingDialog()
+
+            // Only a success value of true closes the screen. Every other outcome is reported and
+            // leaves the screen open, so the text can be sent again.
             Maybe.fromCallable(
                 TaskOperation(
                     0,
@@ -143,14 +162,55 @@
             )
                 .subscribeOn(SchedulerRegistry.getScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { hideSendingDialog() }
                 .subscribe(
-                    { sent -> if (sent != true) AppHelpers.reportError(applicationContext, Throwable("comment not added to task $endpoint")) },
+                    { sent ->
+                        if (sent == true) {
+                            finish()
+                        } else {
+                            reportNotAdded(endpoint)
+                        }
+                    },
                     ActivityCallbacks(this, 0),
+                    // The request ended without any value, which is no confirmation either.
+                    { reportNotAdded(endpoint) },
                 )
-
-            // The screen closes right after subscribing, so the result is handled after it is
-            // gone.
-            finish()
-        }
+        }
+    }
+
+    /**
+     * Covers the screen while a comment is being sent, so that the text can neither be edited nor
+     * sent again. Back on the dialog is passed on to onBackPressed.
+     */
+    private fun showSendingDialog() {
+        val dialog = AlertDialog.Builder(
+            ContextThemeWrapper(this, R.style.DarkAlertDialog)
+        ).create()
+
+        dialog.setView(ProgressBar(dialog.context))
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnCancelListener { onBackPressed() }
+
+        dialog.show()
+        sendingDialog = dialog
+    }
+
+    private fun hideSendingDialog() {
+        // The window of the dialog goes away together with a destroyed activity, and dismissing
+        // it after that would throw.
+        if (!isDestroyed) {
+            sendingDialog?.dismiss()
+        }
+        sendingDialog = null
+    }
+
+    /**
+     * Reports an error naming the task, for example "comment not added to task 42" when endpoint
+     * is "42".
+     */
+    private fun reportNotAdded(endpoint: String?) {
+        AppHelpers.reportError(
+            applicationContext, Throwable("comment not added to task $endpoint")
+        )
     }
 }
